Launching this Activity only ever puts its layout on screen. None of the twenty-seven numbered greetings can be reached that way; they run only when other code calls the static methods directly, so a launcher or a shell command has no means of trying one. A launch should be able to ask for a greeting by number, through an integer extra named greetingNumber, and see that greeting printed once. This should also work when the Activity is already on top, and must not repeat on rotation. Launches without the extra, or with a number no greeting has, should print nothing, as today.

The class has two halves that never meet. One half is the set of static showGreeting methods, each printing Hello through System.out. The other is onCreate, which calls the superclass, sets the content view from R.layout.app_flwxt35119 and stops. The header comment says as much: the static methods share no state with the Activity, and only onCreate takes part in the lifecycle. Somebody who starts the Activity gets a screen and no greeting, whatever they put in the Intent, because onCreate never looks at the Intent.

The natural carrier for the request is an Intent extra. It is how Android passes parameters to an Activity, it needs no new entry point, and a shell launch can supply an integer extra just as well as code can. The key has to be known to whoever starts the Activity, so I make it a public constant, EXTRA_GREETING_NUMBER, with the value greetingNumber, and document the accepted range beside it.

Next comes the step from a number to a method. I could print Hello straight from the lifecycle code, since the comment above showGreeting15 says that the number does not alter the output. That would make the number meaningless, though: if one of the methods later gets its own wording, a launch asking for it would still print the old text. Calling the numbered method itself keeps one definition of what each greeting does. Reflection on a built-up method name would be shorter, but the compiler could not check it, and a build that shrinks or renames methods could break it without warning. A plain switch with one case per method is longer and dull, but each target is checked at compile time.

Each case has to pass something for args. The existing comment states that null, empty and non-empty arrays all give one Hello line, so any choice works today. I pass an empty array, because that is what a method shaped like this would normally receive when there is nothing to say, and it stays safe if a method ever starts looking at its arguments.

For a missing extra I let getIntExtra return 0. No greeting is numbered 0, so an absent extra falls into the same default branch as a number outside the range, and nothing is printed. I considered throwing for an unknown number, but a wrong extra is no reason for the Activity to fail when its screen can still be shown. An extra stored under the right key as a String also yields the default from getIntExtra, so it is treated as absent.

Recreation is the case most easily missed. When the device rotates, the system normally destroys the Activity and creates it again with the same Intent, extra included. If onCreate acted on the Intent every time, one launch with greetingNumber 5 would print a second Hello after the first rotation. The saved state bundle tells the two situations apart: it is null on a first creation and present on a recreation. So onCreate greets only when savedInstanceState is null. That makes the present comment on onCreate wrong, since it says the bundle is only forwarded and never read, and I reword it to say that it is also checked for null.

The other case is a launch that reaches an instance already on top. With the single-top flag or launch mode the system does not call onCreate again; it delivers the Intent to onNewIntent. Without an override there, such a request would be lost. The override calls the superclass and then uses the same dispatch method as onCreate. No null check on saved state is needed, because each call to onNewIntent stands for a fresh request. I do not call setIntent: the only later reader of getIntent in this design is a creation without saved state, and that belongs to a new instance.

Taking a concrete launch, suppose an Intent carries greetingNumber 7. Under the present lines onCreate forwards the bundle, sets the layout and returns, so standard output gets nothing. Under the new lines savedInstanceState is null, the lookup gives 7, showGreeting07 runs and one Hello line appears. After a rotation the bundle is not null, the dispatch is skipped, and the total remains one line.

With greetingNumber 28 the layout appears and nothing is printed, both now and afterwards, because the switch ends at 27. A launch with no extra takes the same path with the value 0. That matters for compatibility: whoever starts the Activity today presumably does so without this key, and gets exactly the same screen and the same silence. The static methods keep their names, parameters and bodies, so direct callers are unaffected too.

I put the greeting after setContentView, not before it. The order of the existing steps stays as it is, including the superclass call coming first, which the comment there insists on. It also means the screen is set up before any optional work runs, so if a numbered method ever did something that could fail, the layout call would already have happened.

One consequence is worth accepting knowingly. If the user leaves the Activity so that it finishes, and then returns through the recents list, the system probably creates it afresh from the original Intent with no saved state, and the greeting is printed again. I regard that as a new launch, which is consistent with the rule that each first creation greets once. Remembering it beyond the life of the instance would need stored state, which is far too much for this. The remaining upkeep cost is that a further numbered method would need its own case as well as its own body, and the comment on the constant would need a new upper bound.

A test should capture System.out and start the Activity with the numbers 1 and 27, expecting one Hello line each, then with 0, 28, a negative number and no extra, expecting none. It should recreate an Activity started with a valid number and check that no second line appears. Finally it should deliver an Intent with a valid number to a running instance through onNewIntent and expect exactly one more line. Since all the methods print the same word, such a test cannot show which one ran; the pairing of case and method name has to be checked by reading.

@@ -2,16 +2,24 @@
  * An Android Activity with twenty-seven static showGreeting methods, each printing Hello once via
  * System.out, plus an onCreate that shows one layout resource when the system creates the
  * Activity. The static methods share no state with each other or with the Activity, so they run
- * the same whether or not an instance exists. Only onCreate takes part in the lifecycle.
+ * the same whether or not an instance exists. Only onCreate and onNewIntent take part in the
+ * lifecycle; each of them runs one of the static methods if the Intent asks for it by number.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class GreetingActivityThree extends Activity {
+
+	/**
+	 * Optional int extra of the Intent that starts this Activity: the number of the showGreeting
+	 * method to run, from 1 to 27. Any other number is ignored, and so is a missing extra.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
     
 	/**
 	 * args is ignored; null, empty and non-empty arrays all give one Hello line.
@@ -60,7 +68,8 @@
     }
 	/**
 	 * Every method from here to showGreeting27 has the same body, so the number in the name does
-	 * not change what is printed.
+	 * not change what is printed. A launch can still ask for any one of them by its number, see
+	 * EXTRA_GREETING_NUMBER.
 	 */
 	public static void showGreeting15(String[] args) {
         System.out.println("Hello"); 
@@ -102,7 +111,46 @@
         System.out.println("Hello"); 
     }
 	/**
-	 * Overrides the framework callback; the saved state bundle is only forwarded, never read here.
+	 * Runs the showGreeting method whose number the Intent carries. Without the extra, or with a
+	 * number that no method has, nothing is printed.
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+        String[] noArgs = new String[0];
+        // 0 stands for a missing extra; no method has that number.
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: showGreeting01(noArgs); break;
+            case 2: showGreeting02(noArgs); break;
+            case 3: showGreeting03(noArgs); break;
+            case 4: showGreeting04(noArgs); break;
+            case 5: showGreeting05(noArgs); break;
+            case 6: showGreeting06(noArgs); break;
+            case 7: showGreeting07(noArgs); break;
+            case 8: showGreeting08(noArgs); break;
+            case 9: showGreeting09(noArgs); break;
+            case 10: showGreeting10(noArgs); break;
+            case 11: showGreeting11(noArgs); break;
+            case 12: showGreeting12(noArgs); break;
+            case 13: showGreeting13(noArgs); break;
+            case 14: showGreeting14(noArgs); break;
+            case 15: showGreeting15(noArgs); break;
+            case 16: showGreeting16(noArgs); break;
+            case 17: showGreeting17(noArgs); break;
+            case 18: showGreeting18(noArgs); break;
+            case 19: showGreeting19(noArgs); break;
+            case 20: showGreeting20(noArgs); break;
+            case 21: showGreeting21(noArgs); break;
+            case 22: showGreeting22(noArgs); break;
+            case 23: showGreeting23(noArgs); break;
+            case 24: showGreeting24(noArgs); break;
+            case 25: showGreeting25(noArgs); break;
+            case 26: showGreeting26(noArgs); break;
+            case 27: showGreeting27(noArgs); break;
+            default: break;
+        }
+    }
+	/**
+	 * Overrides the framework callback; the saved state bundle is forwarded and otherwise only
+	 * checked for null, so that a recreated Activity does not greet a second time.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +160,18 @@
         // Sets the content view from a layout resource id, so the Activity's screen comes from
         // that resource rather than from views built in code.
         setContentView(R.layout.app_flwxt35119);
+        // A recreated Activity gets its old Intent again, so only a first creation greets.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+	/**
+	 * Called in place of onCreate when a launch reaches an instance that is already on top; each
+	 * such Intent is a new request.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
